The wave cycle's start and end handling exists twice, once for the normal start and once for a rebuild while the wave is running. A fix to one copy can miss the other. Keep this behaviour in one place, without changing what the animation does.

When onBeforeBuild runs while animating is true, it registers onRestartStart and onRestartEnd on the freshly created AnimatorSet and starts it. onRestartStart only calls preloadImages. onRestartEnd checks animating, makes every item view invisible, calls bindNextBatch and starts animatorSet again. Its own KDoc says that it does the same as onWaveEnd, so the loop's end step is written twice. Whoever changes how a cycle ends has to remember both copies. If one is missed, the wave would behave differently only after a rebuild, which is hard to notice.

I register onWaveStart and onWaveEnd in onBeforeBuild and drop the two restart functions. The other way round would be to let the restart functions delegate to the wave ones, but that keeps two names for one behaviour and gains nothing. The wave names also suit both situations, because a rebuild in the middle of a wave merely continues the same cycle. Before relying on this, I still have to check that onWaveStart does nothing beyond preloadImages, as its counterpart does.

Take a rebuild with animating true. Today the new set starts with onRestartStart, which preloads. When it ends, onRestartEnd hides the views, binds the next batch and starts the set again. With the shared callbacks, onWaveStart and onWaveEnd are called at the same two moments and take the same steps. With animating false, onBeforeBuild registers no listener and starts nothing, both now and afterwards. If animating becomes false before the set ends, onRestartEnd does nothing today, and onWaveEnd has to keep that same guard.

The removed functions are private, so no caller outside the class can depend on them. The comment in onBeforeBuild mentions restart callbacks and has to be reworded. The calls to end, cancel and the AnimatorSet constructor keep their order. A test should rebuild the item views while the wave is running, let the new set end, and check that the next batch is bound and the set starts again. It should also check that a rebuild while the wave is stopped starts nothing.

@@ -201,10 +201,10 @@
         animatorSet?.end()
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
-        // While running, the new set gets the restart callbacks, so the cycle goes on across
-        // rebuilds.
+        // While running, the new set gets the same callbacks as in startWave, so the cycle goes on
+        // across rebuilds.
         if (animating) {
-            animatorSet?.addAnimatorListener(this::onRestartStart, this::onRestartEnd)
+            animatorSet?.addAnimatorListener(this::onWaveStart, this::onWaveEnd)
             animatorSet?.start()
         }
 
@@ -299,20 +299,4 @@
             animatorSet?.start()
         }
     }
-
-    private fun onRestartStart(animation: AnimatorSet) {
-        preloadImages()
-    }
-
-    /**
-     * Does the same as onWaveEnd, for a set that onBeforeBuild recreated while the wave was
-     * running.
-     */
-    private fun onRestartEnd(animation: AnimatorSet) {
-        if (animating) {
-            itemViewList?.forEach { it.setInvisible() }
-            bindNextBatch()
-            animatorSet?.start()
-        }
-    }
 }
